Embedded videos in feed posts often get a wrong preview. Online, a watch-page link, a playlist link or an old player link with options glued to the id asks the video service for a thumbnail that cannot exist. An object element with an embed inside it as fallback shows two previews, one within the other, and an object that names its movie only in a param gets none of its own. Each embedded video should give exactly one preview, without leftover fallback content. It should show the video's thumbnail when the link names a single video, and the local placeholder otherwise.

The thumbnail address is built from the last path segment of the link, for both YouTube and Dailymotion. That is right for one shape of link only, where the path ends in the bare id. The present lines never check that the segment is an id, so anything in that position goes into the image address.

A few values show it. A YouTube link with the path /embed/abc123 gives a thumbnail path of /vi/abc123/0.jpg, which is fine. A link of the form /watch?v=abc123 gives /vi/watch/0.jpg, because the id sits in the query. The old player form /v/abc123&hl=en has no question mark, so the options belong to the path and the result is /vi/abc123&hl=en/0.jpg. A playlist link ending in /embed/videoseries gives /vi/videoseries/0.jpg. In the last three cases the reader most likely gets a broken image where a preview should be.

There is also the link with no path at all. The segment list is then empty, the index works out as minus one, and the get call throws before replaceVideo is reached. Online such an element gets no preview, while offline the lookup is skipped and the element is replaced. The same post should not differ in that way.

The second problem is in how the element itself is turned into a preview. replaceVideo renames the target to a div, gives it the video class and appends its own images, but it leaves whatever the target already held. For an object element that is typically an embed with the same link, meant for browsers that cannot run the object. The embeds are selected only after the objects have been processed, so that inner embed is still in the document and becomes a second div.video inside the first. The reader sees two previews, and since click events bubble, a tap on the inner one probably opens the video twice.

The third gap is the object that has no data attribute. Old Flash markup commonly puts the address in a param child named movie. The present line passes only the data attribute, which jsoup returns as an empty string when it is missing, so the object has no link to work with. If there is an embed inside, that embed rescues the case; if there is not, the video vanishes from the post.

For the thumbnails I want the id to be worked out per service, because the two put it in different places. For YouTube, a last segment of watch means the v query parameter holds the id. A small set of fixed words (embed, v, videoseries, live_stream and playlist) means the link names no single video. Everything else is still taken from the last segment, so path forms I have not thought of keep working as they do now. I considered accepting only known prefixes such as embed and v, but that would take thumbnails away from links that get a correct one today.

Dailymotion needs its own rule. Its player page ends in .html and carries the id in the video parameter, so a last segment of player.html with video=x7abc should give x7abc, where the present lines give player.html. A playlist anywhere in the path means that the trailing id belongs to the list, so no thumbnail should be requested. Otherwise the last segment stays the source.

Both rules end in the same clean-up: keep the leading run of letters, digits, hyphens and underscores. That turns abc123&hl=en into abc123 and leaves a plain abc123 untouched. Cutting at the ampersand alone would handle the commonest case, but a percent-encoded question mark is decoded by the path segment call and would slip through. With the leading run, both are covered by one rule. If nothing usable remains, the answer is null and the image address is left at the placeholder it already holds.

The last segment can come from getLastPathSegment on Uri, which returns null for an empty path instead of throwing. The link without a path therefore reaches replaceVideo online as well, and gets the placeholder.

For the duplicate previews I prefer to empty the target inside replaceVideo. The alternative is to skip embeds that have an object ancestor, but by that time the ancestor has been renamed to a div, so the check would have to look for the video class instead. It would also leave other fallback content, such as a message about a missing plugin, sitting above the thumbnail. Once the preview stands in for the object, the fallback has no purpose. Emptying before the images are appended also means the later select for embeds finds nothing there.

This has a cost. Text or pictures that an author put inside the object as fallback no longer appear in the post once the object has a preview. Badly formed markup with an unclosed object would lose more, since the parser nests what follows inside it. I accept that, because a browser treats that content as fallback too. An object whose link has no host is not replaced at all, so its children stay and an embed inside it can still become the preview.

For the missing data attribute, the param is only a fallback: a non-empty data value still wins. I look at direct children only, because params deeper down belong to a nested object with its own address. I accept src next to movie, since some players use that name, and compare names without regard to case. When an object has both a movie param and an embed, the preview now replaces the whole object and opens the param's address. The two are normally the same link. Nested objects need no special care: if the outer one is replaced, the inner one is already detached and whatever happens to it never reaches the page.

Nothing changes in the signature of createFeedContentHtml, which the web view holder calls to get its page. What a caller notices is in the returned markup only: different thumbnail addresses for the links above, placeholders where no single video is named, and one div.video per object. The comment saying that objects carry their URL in data has to change along with this, because it stops being the whole truth.

Tests already parse the output of createFeedContentHtml with Jsoup, so the new cases fit the same pattern. Online, I would pin the image address for /embed/abc123, /watch?v=abc123 and /v/abc123&hl=en to the same thumbnail, and expect the placeholder for /embed/videoseries and for a link with no path. An object with data and an inner embed should give exactly one div.video holding two images, the thumbnail and the play icon. An object with only a movie param should give one as well, with the param's value in its onClick. The offline variant should show the placeholder in every one of these.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +24,13 @@
      * Local asset that stands in for images offline and serves as the still preview for GIFs.
      */
     private static final String placeholder = "img_placeholder.webp";
+
+    /**
+     * Last path segments of YouTube links that are fixed words rather than video ids, as in
+     * playlist and live stream players.
+     */
+    private static final List<String> youtubePathWords =
+            Arrays.asList("embed", "v", "videoseries", "live_stream", "playlist");
 
     /**
      * Empty or null content gives an empty page. The template gets three format arguments: font
@@ -106,10 +115,12 @@
             videoToImg(document, element, element.attr("src"), hasInet);
         }
 
-        // Object elements carry their media URL in data rather than src.
+        // Object elements carry their media URL in data or in a param child rather than in src.
+        // They go before the embeds: a replaced object drops its children, so an embed that was
+        // only its fallback is no longer found below.
         Elements objects = document.select("object");
         for (Element element : objects) {
-            videoToImg(document, element, element.attr("data"), hasInet);
+            videoToImg(document, element, getObjectLink(element), hasInet);
         }
 
         Elements embeds = document.select("embed");
@@ -129,6 +140,11 @@
         return document.toString();
     }
 
+    /**
+     * Replaces an embedded player with a preview that opens the link on tap. Links without a host
+     * are left alone. Online, the thumbnail comes from the video service if the link names a
+     * single video; otherwise, and always offline, the placeholder is shown.
+     */
     private static void videoToImg(Document document, Element target, String link, boolean hasInet) {
         if (link == null) {
             return;
@@ -143,14 +159,19 @@
 
             if (hostUrl != null && hostUrl.contains("youtube.com")) {
                 if (hasInet) {
-                    String path = targetUri.getPathSegments().get(targetUri.getPathSegments().size() - 1);
-                    imgUrl = String.format("https://img.youtube.com/vi/%1$s/0.jpg", path);
+                    // Without an id imgUrl stays the placeholder
+                    String videoId = getYoutubeId(targetUri);
+                    if (videoId != null) {
+                        imgUrl = String.format("https://img.youtube.com/vi/%1$s/0.jpg", videoId);
+                    }
                 }
                 replaceVideo(document, target, link, imgUrl);
             } else if (hostUrl != null && hostUrl.contains("dailymotion.com")) {
                 if (hasInet) {
-                    String path = targetUri.getPathSegments().get(targetUri.getPathSegments().size() - 1);
-                    imgUrl = String.format("https://www.dailymotion.com/thumbnail/video/%s", path);
+                    String videoId = getDailymotionId(targetUri);
+                    if (videoId != null) {
+                        imgUrl = String.format("https://www.dailymotion.com/thumbnail/video/%s", videoId);
+                    }
                 }
                 replaceVideo(document, target, link, imgUrl);
             } else if (hostUrl != null && !hostUrl.equals("")) {
@@ -166,6 +187,9 @@
         // ContentJS.openVideo, with the thumbnail and a play icon appended as children.
         target.tagName("div");
         target.addClass("video");
+        // Whatever the element held is fallback for a player that cannot run. Left in place, a
+        // nested embed would become a second preview inside this one.
+        target.empty();
         // Escape the link so it stays inside the JS string literal
         String jsLink = link.replace("\\", "\\\\").replace("\"", "\\\"");
         target.attr("onClick", "javascript:window.ContentJS.openVideo(\"" + jsLink + "\");");
@@ -176,6 +200,84 @@
         playIcon.addClass("play_icon");
         target.appendChild(img);
         target.appendChild(playIcon);
+    }
+
+    /**
+     * The media URL of an object element: its data attribute or, for old Flash markup that leaves
+     * data out, the value of its movie or src param. Empty if there is neither.
+     */
+    private static String getObjectLink(Element object) {
+        String link = object.attr("data");
+        if (StringUtils.notEmpty(link)) {
+            return link;
+        }
+        // Only direct children count, params deeper down belong to a nested object
+        for (Element child : object.children()) {
+            if (!child.tagName().equals("param")) {
+                continue;
+            }
+            String name = child.attr("name");
+            String value = child.attr("value");
+            if ((name.equalsIgnoreCase("movie") || name.equalsIgnoreCase("src"))
+                    && StringUtils.notEmpty(value)) {
+                return value;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Watch pages keep the id in the "v" parameter, players have it as the last path segment.
+     * Returns null if the link names no single video.
+     */
+    private static String getYoutubeId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || youtubePathWords.contains(segment)) {
+            return null;
+        }
+        if (segment.equals("watch")) {
+            return cutVideoId(uri.getQueryParameter("v"));
+        }
+        return cutVideoId(segment);
+    }
+
+    /**
+     * The player page (*.html) keeps the id in the "video" parameter, other links have it as the
+     * last path segment. Returns null if the link names no single video.
+     */
+    private static String getDailymotionId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // The id at the end of a playlist link is that of the list
+        if (segment == null || uri.getPathSegments().contains("playlist")) {
+            return null;
+        }
+        if (segment.endsWith(".html")) {
+            return cutVideoId(uri.getQueryParameter("video"));
+        }
+        return cutVideoId(segment);
+    }
+
+    /**
+     * Keeps the leading run of id characters, because old player links glue their options to the
+     * id: "abc123&hl=en" gives "abc123". Returns null if nothing is left.
+     */
+    private static String cutVideoId(String raw) {
+        if (StringUtils.emptyOrNull(raw)) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length() && isVideoIdChar(raw.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? raw.substring(0, end) : null;
+    }
+
+    private static boolean isVideoIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
     }
 
     private static void gifToImg(Document document, Element target, String link) {
